The routed page stack of the base activity lives only in memory. When the activity is recreated, for example on rotation, a configuration change or after the process was killed in the background, the fragment manager brings the routed fragments back but the stack starts out empty. The router then knows no current page, cannot go back to a page by path, and Back closes the whole activity instead of returning to the page below. The stack should survive recreation in its old order, with only the top page showing, so navigation works as it did before.

Every FRAGMENT route ends up in this activity: `pushFragment` hides the current top, adds the new fragment to `android.R.id.content` under its path as tag, and appends a `Page` to the private `stack` list. `replaceFragment`, `popFragment` and `popTo` change that list and the fragment manager together. From the router's side, `topFragment()`, `topPath()` and `popTo(path)` are how it finds the current fragment, the current location and the target of a "go back to" navigation. The list is the only record of which fragment belongs to which route and in what order.

That list is a plain instance field. When the system destroys and recreates the activity, the new instance starts with an empty `stack`, but `super.onCreate(savedInstanceState)` has the `FragmentManager` restore every fragment that was added to the content container, hidden state included. So after a rotation on a two-page stack the user still sees the right page, yet the activity believes it hosts nothing.

Concretely, take a stack of two pages, "/app/main" then "/detail". Today, after recreation, `topPath()` returns null, `topFragment()` returns null, `popTo("/app/main")` finds nothing and returns false, and `onBackPressed` skips the fragment's own handler (there is no top), sees `stack.size()` at 0 and falls to `super.onBackPressed()`. With no fragment back stack entries that finishes the activity, so Back on the detail page closes everything. The router probably reacts to the false from `popTo` by pushing a fresh fragment, which then lies on top of two orphaned fragments nobody will ever remove.

What has to happen is that the stack outlives the recreation and is matched back to the very fragment instances the manager restored. Matching by tag is tempting because the tag is the path, but the same path can be pushed twice, and `findFragmentByTag` would then give one fragment for two pages. The fragment manager has a dedicated pair for exactly this, `putFragment(bundle, key, fragment)` and `getFragment(bundle, key)`, which store a reference to an active fragment in a bundle and resolve it again after restore. I use that: in `onSaveInstanceState` I write the list of paths under one key and each page's fragment under an indexed key, and in `onCreate` I read them back in order.

The save side calls `super.onSaveInstanceState(outState)` first, so the fragment manager has run its pending transactions and saved its state before I take references. Since every routed transaction is committed with `commitAllowingStateLoss`, a page can sit on the stack whose fragment never got added, or was pushed after state was saved; `putFragment` throws for a fragment that is not in the manager, so pages whose fragment is not `isAdded()` are left out. The index key is taken from the number of paths written so far, so the saved indices stay dense even when a page is skipped, and paths and fragments line up one to one.

The restore side runs right after `super.onCreate(savedInstanceState)` and before the activity registers itself in `alive` and with the router, so the router never sees the instance with a half-built stack. When the bundle has no saved paths, the restore does nothing and the activity behaves as today. For each saved index I ask `getFragment`; a missing key gives null, and a fragment the manager could not bring back throws `IllegalStateException`, which I treat as null as well, so that one page is dropped rather than the whole start failing.

Once the stack is rebuilt I make the container agree with it in one transaction. Every fragment whose container id is `android.R.id.content` is either on the stack or an orphan: the top page is shown, the pages below are hidden, and orphans are removed. The manager already restores the hidden flag, so show and hide mostly confirm what is there, but they make the result independent of what state happened to be saved. Orphans come from the skipped cases above; leaving them would put an unreachable view in the content area. Fragments in other containers, and dialogs, which have an id of 0, are not touched. Routed pages are the only ones this class puts in the content container; whether anything else in the program adds there directly is something I still want to check, since such a fragment would be removed on restore.

The transaction is committed with `commitAllowingStateLoss`, like every other one in the class, and it is harmless when empty. Committing during `onCreate` is allowed; the transaction runs with the rest of the start.

With the same example, after the change the saved bundle holds the paths ["/app/main", "/detail"] and fragment references under the keys ending in 0 and 1. After recreation the stack again has two pages, `topPath()` returns "/detail", `popTo("/app/main")` removes the detail fragment, shows the home fragment and returns true, and Back pops to the home page instead of closing the activity. With a single page, say only "/app/main", the stack comes back with one page and Back still goes to `super.onBackPressed()` as before.

Subclasses matter here. The activities built on this class call `super.onCreate(savedInstanceState)` and probably push their first page in their own `onCreate` regardless of the bundle. After this change the restore has already run by then, so such a push lands on top of the restored stack and hides the old top. The stack stays consistent, which is more than today, where the new page sits over fragments nobody tracks, but the subclasses should probably skip their initial push when `savedInstanceState` is not null; that is their own follow-up.

Nothing public changes. `topFragment()`, `topPath()`, the push, replace and pop methods, `onBackPressed`, the static `activity`, `context` and `getActivity()` and the private `alive` list keep their behaviour; a test clears `alive` through reflection and is unaffected. `Page` and `stack` keep their shape. The bundle keys are new and only read back by this class; they carry the package and class name so they do not collide with keys a subclass may write into the same bundle.

The imports gain `FragmentManager` for the save and restore calls and `NonNull` for the `onSaveInstanceState` parameter, matching how the file already annotates with `Nullable`. The class comment and the comment on `stack` say the stack survives recreation, so they are brought in line.

A test should recreate an activity holding two pushed pages and check that `topPath()` is the second path, that `popTo` of the first path returns true and leaves one page, and that Back pops rather than finishes. It should also push the same path twice and check both pages come back as distinct fragments in order, and check that a routed fragment absent from the saved stack is gone from the content container after restore.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zm.common.router.KueRouter;
@@ -15,7 +17,8 @@
 /**
  * Hosts the routed fragments: every FRAGMENT route pushed through {@link KueRouter} is shown in this
  * activity's content container, on a stack of its own (push hides the top, back removes it and shows
- * the one below).
+ * the one below). The stack outlives a recreation of the activity: its paths and fragments are saved with the
+ * instance state and matched again to the fragments the fragment manager brings back.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -41,6 +44,11 @@
         }
     }
 
+    /** Bundle keys under which the page stack outlives a recreation of the activity. */
+    private static final String STATE_PATHS = "com.zm.common.BaseActivity.paths";
+    private static final String STATE_PAGE = "com.zm.common.BaseActivity.page.";
+
+    /** The routed pages, bottom first; saved in {@link #onSaveInstanceState} and rebuilt in {@link #onCreate}. */
     private final ArrayList<Page> stack = new ArrayList<>();
 
     protected KueRouter mRouter = KueRouter.INSTANCE;
@@ -52,6 +60,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreStack(savedInstanceState);
         alive.remove(this);
         alive.add(this);
         setCurrent(this);
@@ -72,6 +81,60 @@
         if (activity == this) {
             setCurrent(alive.isEmpty() ? null : alive.get(alive.size() - 1));
         }
+    }
+
+    /** Saves the page stack: its paths in order and a reference to each page's fragment. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Page page : stack) {
+            if (!page.fragment.isAdded()) continue;
+            fm.putFragment(outState, STATE_PAGE + paths.size(), page.fragment);
+            paths.add(page.path);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    /**
+     * Rebuilds the page stack from the state saved by {@link #onSaveInstanceState}: the fragment manager has
+     * already brought the fragments back, this finds them again in their old order, shows only the top one and
+     * removes any fragment in the content container that no longer belongs to a page.
+     */
+    private void restoreStack(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        if (paths == null) return;
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < paths.size(); i++) {
+            Fragment fragment;
+            try {
+                fragment = fm.getFragment(state, STATE_PAGE + i);
+            } catch (IllegalStateException e) {
+                fragment = null;
+            }
+            if (fragment != null) stack.add(new Page(paths.get(i), fragment));
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment top = topFragment();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() != android.R.id.content) continue;
+            if (!onStack(fragment)) {
+                ft.remove(fragment);
+            } else if (fragment == top) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private boolean onStack(Fragment fragment) {
+        for (Page page : stack) {
+            if (page.fragment == fragment) return true;
+        }
+        return false;
     }
 
     private static void setCurrent(BaseActivity a) {
